The "how much of the two-second splash is left" rule is written out twice, once when the view is created and once when the prepared broadcast arrives. The view-creation copy also carries its own branch for a fresh start. A change to the splash timing could update one copy and miss the other. One definition should serve both paths.

Today the remaining splash time is computed inline in two places inside onCreateView. When the app is already prepared, the code branches on savedInstanceState. A fresh start posts exactly SPLASH_DELAY. A recreated fragment posts Math.max(0, SPLASH_DELAY - (now - mStartTime)). The receiver repeats the same Math.max expression for ACTION_PREPARED, with a comment calling it "the same remainder". The rule lives twice, and the ternary adds a third shape of it.

I want one private method that returns the clamped remainder from mStartTime, and both paths should call it. The ternary can go too. On a fresh start, mStartTime is set from System.currentTimeMillis() earlier in the same onCreateView call, before the isPrepared check. The remainder at that point is therefore SPLASH_DELAY minus the near-zero time between those two statements. A special case for "no saved state" adds nothing the formula does not already give.

I considered keeping the ternary and only sharing the Math.max expression. That still leaves two ways of saying "wait the rest of two seconds", which is the duplication I want gone. I also considered merging the identical guard checks in run and onClick. That is a separate cleanup and does not touch the timing rule.

Some examples. A recreated fragment whose mStartTime lies 1500 ms in the past posts 500 ms before and after. At 2500 ms it posts 0 before and after, because max clamps the negative value. On a fresh start the old code posts exactly 2000 ms. The new code posts 2000 ms minus whatever few milliseconds pass inside onCreateView after mStartTime is taken, usually 0. The receiver path gives the same numbers as now, and its debug message stays as it is.

The example comment about 1500 and 2500 ms moves onto the new method. The comment at the receiver has to stop saying "the same" as an inline expression. A test should pin down that a saved start 1500 ms back yields 500 ms, that 2500 ms back yields 0, and that a fresh start waits the full two seconds.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Returns how long the splash screen still has to stay up, measured from mStartTime. Example:
+     * if the screen was first shown 1500 ms ago, the rest is 500 ms; after 2500 ms, max clamps it
+     * to 0.
+     */
+    private long getRemainingSplashDelay() {
+        return Math.max(0, SPLASH_DELAY - (System.currentTimeMillis() - mStartTime));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DebugUtils.debug(this, "onCreateView");
@@ -76,12 +85,9 @@
             }
         }
         if (TVDApp.getInstance().isPrepared()) {
-            // Example: if the screen was first shown 1500 ms ago, the wait is 500 ms; after 2500
-            // ms, max clamps the wait to 0.
-            long delay = savedInstanceState != null
-                    ? Math.max(0, SPLASH_DELAY - (System.currentTimeMillis() - mStartTime))
-                    : SPLASH_DELAY;
-            mHandler.postDelayed(this, delay);
+            // On a fresh start mStartTime was just taken, so this is the full delay; after
+            // recreation it is only the rest of it.
+            mHandler.postDelayed(this, getRemainingSplashDelay());
         } else {
             mReceiver = new BroadcastReceiver() {
                 @Override
@@ -95,8 +101,8 @@
 
                         String action = intent.getAction();
                         if (TVDApp.ACTION_PREPARED.equals(action)) {
-                            // The same remainder, measured when the prepared broadcast arrives.
-                            long splashDelay = Math.max(0, SPLASH_DELAY - (System.currentTimeMillis() - mStartTime));
+                            // The remainder, measured when the prepared broadcast arrives.
+                            long splashDelay = getRemainingSplashDelay();
                             DebugUtils.debug(SplashFragment.this, "onReceive action: splash delya =" + Long.toString(splashDelay));
                             // Unregistered and nulled here, so onDestroy does not unregister it a
                             // second time.
